The scheduler log thread sends everything it has collected to the MTS server as one command, however many entries there are. After a busy spell or an outage that command can become very large, and one failure means resending all of it. Send at most 500 entries per command, in order, and keep only unsent entries for retry.

Today run hands the complete m_sched_log_entries list to cmd.refresh, submits that one command and clears the list only when the submit returns normally. Nothing bounds the size of the list. AsyncThread passes entries in through addToQueue whenever it has one to log, so a backlog ends up in a single request. If that request fails, nothing is cleared and the next attempt carries at least as much as the one that just failed, assuming populateList appends to what is already in the list, which still has to be checked.

I want to split the work at the point of submission. Limiting how much is drained from the queue would also bound the command, but it depends on how populateList behaves and would leave the retained entries from a failed attempt to be reasoned about separately. Looping over the list that is already there needs nothing new from the queue. Each round copies the first entries into a fresh ArrayList, refreshes the shared cmd with it, submits, and then removes just those entries from the front. The copy matters because cmd may keep a reference to the list it is given, and a subList view would be unsafe once its backing list shrinks.

With 1200 entries waiting, the present lines submit one command of 1200; the new lines submit 500, 500 and 200, in the same order. If the second submit throws, the present approach has no partial progress to keep, while the new loop has already dropped the first 500 and leaves 700 for the next pass. With 20 entries there is still exactly one command holding all 20, so ordinary traffic looks the same to the server.

The limit is a fixed constant of 500, a judgement rather than a measured figure. The opening comment says the whole list goes out as one command, so it has to change too. A test should pin down sizes of 500 and 501, giving one and two commands, the order of entries across commands, and that a failure in a later command leaves only the failed batch and those behind it in the list. An entry could still be stored twice if the server saves a batch and the call then fails, but that exposure is now at most one batch.

@@ -1,7 +1,7 @@
 /*
  * Batches scheduler log entries on a background thread. Callers add entries through addToQueue
  * into a static queue, and run drains that queue into a list, waits while the list is empty, then
- * submits the whole list as one command to the MTS server. The constructor starts the thread
+ * submits the list to the MTS server in commands of limited size. The constructor starts the thread
  * itself.
  */
 package com.garsaza.transformer;
@@ -38,6 +38,10 @@
     * Poll interval in ms while the queue is empty.
     */
    private long m_timeout = 30000;
+   /**
+    * Largest number of entries submitted in one command; a longer list is split.
+    */
+   private static final int MAX_BATCH_SIZE = 500;
    private static CommonServices m_cs;
    /**
     * One shared command object, refreshed with each batch before it is submitted.
@@ -88,10 +92,16 @@
           m_sched_log_entry_queue.populateList(m_sched_log_entries);
          }
          m_cs.logDebugScheduler("ScheduleLogThread received entries from the queue to create in the database");
-         cmd.refresh(m_sched_log_entries);
-         m_cs.submit(cmd, ServiceAgentFinder.getMTSServerInstance(m_cs));
-         // Cleared only after a successful submit; on an exception the batch stays in the list.
-         m_sched_log_entries.clear();
+         while ( m_sched_log_entries.isEmpty() == false)
+         {
+          int count = Math.min(m_sched_log_entries.size(), MAX_BATCH_SIZE);
+          // A copy, so that the command does not depend on the list that shrinks below.
+          ArrayList batch = new ArrayList(m_sched_log_entries.subList(0, count));
+          cmd.refresh(batch);
+          m_cs.submit(cmd, ServiceAgentFinder.getMTSServerInstance(m_cs));
+          // Removed only after a successful submit; on an exception the unsent entries stay in the list.
+          m_sched_log_entries.subList(0, count).clear();
+         }
 		}
 	    catch (IOException e)
         {
